The setup and scheduling code in Patrons repeats itself and is harder to follow than it needs to be. The steps that stop a running schedule are written out twice, so a fix to one copy can easily miss the other. Several setup refusals repeat the same log call and return, and the successful path of initialize sits inside the last branch of an else-if chain. Please simplify this so each rule is stated once and the setup checks read top to bottom. Log texts, return values, call order and scheduling behaviour must stay exactly as they are.

Two things here are stated more often than they should be. The first is how a schedule is stopped: scheduleRecording and onBackground each copy scheduledFuture into a local, test it for null, call cancel(true) and set the field back to null. The second is how initialize turns a device down: four of its exits make the same _COROUTINE.a.K call with level 4 and the tag "Metrics.Patron", then return false, and only the message differs.

The duplicated cancellation matters most. scheduledFuture is shared static state, and the rule that it is cleared whenever it is cancelled has to hold on both routes. If someone later changes the interrupt flag, or adds something to be done when a schedule stops, nothing in the present layout points them to the second copy. A mistake there would be quiet: a periodic task that keeps running, or a field that still holds a dead future.

The shape of initialize is a smaller problem but a real one. After the region size is computed, the range check and the interval check are an if and an else-if, and everything that happens on success lives in the final else. Both earlier branches return, so the else adds no meaning. It only pushes the reporting setup one level deeper, with the vss check nested further still.

For the cancellation I want one private static method, cancelSchedule, holding the four steps in their present order. Static fits because it touches only the static field. The conditions stay with the callers, since they differ: scheduleRecording needs both enabled and reportFlag, while onBackground needs only reportFlag. The tempting shortcut is to have scheduleRecording call onBackground, which would work because reportFlag is already known to be true there. I reject it because a schedule restart would then read as a lifecycle event, and anything later added to onBackground would also run on every restart.

For the refusals I want a small helper, rejectInit, that logs the reason and returns false, so each check becomes a single return statement. The failed vss read does not go through it. That exit logs with _COROUTINE.a.C, which takes no level, and I should not assume the two calls end up in the same place. Folding them together would risk changing what gets logged, so that exit keeps its own call and its own return.

With the refusals reduced to returns, the two size checks become separate if statements and the success path moves out one level. Their order has to stay: the range check first, then the comparison with interval, then the reporting block. Inside that block onForeground still runs before the background and foreground listeners are added, and warnNotInitialized still comes just before return true. The assignment to regionSizeMb stays ahead of both checks, so a rejected size is still recorded.

Some values confirm this. If the native call reports 268435456 bytes, the division gives 256. With an interval of 300, the present code passes the range check, enters the else-if, logs "lower limit is too small" and returns false; the new code passes the first if, enters the second and does the same through rejectInit. With an interval of 128, both versions go on to the reportFlag test. A reading of 2147483648 bytes gives 2048, which is above 1024, so both versions log "heap size is not big enough" and never reach the interval comparison.

The scheduling side can be traced the same way. Calling scheduleRecording(30) while a future is held cancels it with interruption, clears the field, and stores a new future with an initial delay and period of 30 seconds. Going to the background afterwards cancels that one and leaves the field null, and a second background call finds null and does nothing. Keeping the local copy inside cancelSchedule preserves how the field is read today. I am not adding locking, because that would be a behavioural change with its own questions.

Other code depends on this class, so the public surface has to hold still. The recurring task calls scheduleRecording and onBackground on the singleton and reads and lowers regionSizeMb, and the initializer logs the boolean that initialize returns. None of those signatures or fields change, and both new methods are private. The task also calls onBackground before it shuts the executor down, so cancellation must remain safe from the task's own thread, and it does because the same cancel(true) call is made.

A test would mostly pin down the schedule. With a stub executor it should check that a second scheduleRecording cancels the first future before asking for another, that onBackground leaves scheduledFuture null, and that neither touches the future when reportFlag is off. The checks in initialize depend on native calls, so covering them probably needs a device or a shadowed library. There the cases worth having are sizes of 0, 1024 and 1025, and a size exactly equal to interval, which is accepted both before and after.

@@ -63,8 +63,7 @@
 		// Any SDK above 31, or any 64-bit process, stops setup before the native library is
 		// loaded.
 		if (Build.VERSION.SDK_INT > 31 || android.os.Process.is64Bit()) {
-			_COROUTINE.a.K(4, "Metrics.Patron", "patrons init failed, android version or abi not match !");
-			return false;
+			return rejectInit("patrons init failed, android version or abi not match !");
 		}
 		this.config = monitorFallbackCallback;
 		if (!InternalSoLoader.loadSo(monitorFallbackCallback)) {
@@ -73,8 +72,7 @@
 		}
 		MonitorFallbackCallback.warnNotInitialized();
 		if (!nativeInit(false)) {
-			_COROUTINE.a.K(4, "Metrics.Patron", "patrons native init failed!");
-			return false;
+			return rejectInit("patrons native init failed!");
 		}
 		// The native size is in bytes; dividing by 1048576 gives whole megabytes, so 268435456
 		// becomes 256, which passes the 1 to 1024 check and is then compared with config.interval
@@ -82,26 +80,30 @@
 		long currentRegionSpaceSize = getCurrentRegionSpaceSize() / 1048576;
 		regionSizeMb = currentRegionSpaceSize;
 		if (currentRegionSpaceSize <= 0 || currentRegionSpaceSize > 1024) {
-			_COROUTINE.a.K(4, "Metrics.Patron", "heap size is not big enough");
-			return false;
-		} else if (currentRegionSpaceSize < monitorFallbackCallback.interval) {
-			_COROUTINE.a.K(4, "Metrics.Patron", "lower limit is too small");
-			return false;
-		} else {
-			if (monitorFallbackCallback.reportFlag) {
-				if (HttpClientFactory.getVmSize() < 0) {
-					_COROUTINE.a.C("Metrics.Patron", "patrons read vss failed !");
-					return false;
-				}
-				// The first schedule starts right away, before the listeners are added.
-				onForeground();
-				AppBus appBus = AppBusHolder.bus;
-				appBus.addBackgroundListener(getInstance(), true);
-				appBus.addForegroundListener(getInstance(), true);
+			return rejectInit("heap size is not big enough");
+		}
+		if (currentRegionSpaceSize < monitorFallbackCallback.interval) {
+			return rejectInit("lower limit is too small");
+		}
+		if (monitorFallbackCallback.reportFlag) {
+			if (HttpClientFactory.getVmSize() < 0) {
+				_COROUTINE.a.C("Metrics.Patron", "patrons read vss failed !");
+				return false;
 			}
-			MonitorFallbackCallback.warnNotInitialized();
-			return true;
+			// The first schedule starts right away, before the listeners are added.
+			onForeground();
+			AppBus appBus = AppBusHolder.bus;
+			appBus.addBackgroundListener(getInstance(), true);
+			appBus.addForegroundListener(getInstance(), true);
 		}
+		MonitorFallbackCallback.warnNotInitialized();
+		return true;
+	}
+
+	/** Logs why setup stops and returns false, so that initialize can return the result directly. */
+	private static boolean rejectInit(String reason) {
+		_COROUTINE.a.K(4, "Metrics.Patron", reason);
+		return false;
 	}
 
 	@Override // com.meituan.android.common.metricx.helpers.ForegroundListener
@@ -117,11 +119,7 @@
 	 */
 	public final void scheduleRecording(int i) {
 		if (this.enabled && this.config.reportFlag) {
-			ScheduledFuture future = scheduledFuture;
-			if (future != null) {
-				future.cancel(true);
-				scheduledFuture = null;
-			}
+			cancelSchedule();
 			scheduledFuture = this.executor.scheduleAtFixedRate(this.task, i, i, TimeUnit.SECONDS);
 		}
 	}
@@ -131,11 +129,15 @@
 		// Only cancels the schedule; retryCount is left alone until the next return to the
 		// foreground.
 		if (this.config.reportFlag) {
-			ScheduledFuture future = scheduledFuture;
-			if (future != null) {
-				future.cancel(true);
-				scheduledFuture = null;
-			}
+			cancelSchedule();
+		}
+	}
+
+	private static void cancelSchedule() {
+		ScheduledFuture future = scheduledFuture;
+		if (future != null) {
+			future.cancel(true);
+			scheduledFuture = null;
 		}
 	}
 }
